The balanced preset always turns off path snapping and the sane beacon distance filter, although power saving does not. Let whoever builds the balanced configuration keep either of them independently, so that choosing this preset does not force them off. Plain balanced must stay as it is.

createBalanced takes no arguments and sets both pathSnappingEnabled and saneBeaconDistanceFilterEnabled to false unconditionally. Its own comment says that power saving does not do this. Someone who wants the balanced settings but still wants positions snapped to paths has to build the preset and then set the value again, which means knowing what the default was before the preset overwrote it.

I am adding two Boolean parameters, keepPathSnapping and keepSaneBeaconDistanceFilter, both defaulting to false. When a flag is true, the override is skipped instead of writing true. That way the setting stays at whatever a new PositioningConfig starts with, which matches how the comment describes power saving, and the preset does not hard-code a second copy of the default. A single flag for both would be shorter, but snapping to paths and rejecting implausible beacon distances are separate concerns, and an app may have a use for only one of them. A separate preset function would repeat all the history sizes and intervals just to change two lines.

Calling createBalanced() gives false for both settings under the present lines and under the new ones. With createBalanced(keepPathSnapping = true), pathSnappingEnabled keeps its default, while saneBeaconDistanceFilterEnabled is still set to false. The other settings, such as strongestBeaconCount at 2, do not depend on the flags. Because default arguments alone would drop the no-argument JVM method, I add JvmOverloads so that any Java caller or already compiled code still finds it. The doc comment has to change too, since turning these two settings off becomes only the default behaviour.

A test should compare each kept setting with the same setting on a new PositioningConfig, not with a literal true, because I only infer that the defaults are probably on. It should cover the call without arguments, each flag alone and both together, and check that one flag never affects the other setting.

@@ -10,14 +10,24 @@
 package com.brinovo.android.backspin.common.config
 
 /**
- * Unlike power saving, this preset also turns off path snapping and the sane-distance filter, and
- * it keeps two strongest beacons instead of three.
+ * Unlike power saving, this preset by default also turns off path snapping and the sane-distance
+ * filter. It always keeps two strongest beacons instead of three.
+ *
+ * @param keepPathSnapping leaves path snapping at its default setting instead of turning it off
+ * @param keepSaneBeaconDistanceFilter leaves the sane-distance filter at its default setting
+ * instead of turning it off
  */
-internal fun createBalanced(): PositioningConfig {
+@JvmOverloads
+internal fun createBalanced(
+    keepPathSnapping: Boolean = false,
+    keepSaneBeaconDistanceFilter: Boolean = false
+): PositioningConfig {
     return PositioningConfig().apply {
         adaptivePositioningEnabled.value = false
         positionEvolvingWeightedAverageEnabled.value = false
-        pathSnappingEnabled.value = false
+        if (!keepPathSnapping) {
+            pathSnappingEnabled.value = false
+        }
         smartPositionRadiusFilterEnabled.value = false
 
         strongestBeaconCount.value = 2
@@ -36,7 +46,9 @@
             adaptiveMin = 2.0
         }
 
-        saneBeaconDistanceFilterEnabled.value = false
+        if (!keepSaneBeaconDistanceFilter) {
+            saneBeaconDistanceFilterEnabled.value = false
+        }
         sensibleMovementFilterEnabled.value = false
 
         // With 5 here against 30 in power saving, the two presets differ mainly in how long
